On the gateways page of the device tracker gateway properties, both the UDP and the SMTP gateway selectors stay usable whichever option is chosen, so a user can pick a gateway that the chosen option leaves out. Only the selectors that apply should be available, including when the option is set by the program.

The page puts SMTPLabel and SMTPComboBox in row 3 with fixed layout constraints and goes straight on to the glue. Nothing there ties the combo box to the radio buttons, so the panel itself never reacts to the choice. With onlyUDPRadioButton selected, the SMTP combo box still opens and accepts a value, which suggests that the value matters when the chosen option says it does not.

I want the panel to keep this rule, because it owns both the buttons and the combo boxes. DeviceTrackerGatewayPropPage2 casts its panel to this class, so it probably fills the fields directly, and that may include selecting a radio button from stored settings. An action listener would miss such a programmatic selection, whereas an item listener fires on any change of selected state. Disabling also suits the page better than hiding, since the rows keep their place and each combo box keeps its selected item.

One listener on the two "only" buttons is enough. UDP is in use unless onlySMTPRadioButton is selected, and SMTP is in use unless onlyUDPRadioButton is selected. This relies on the three buttons sharing one group, which their exclusive meaning implies: choosing bothRadioButton then deselects the earlier button, and that event enables everything again. With nothing selected, both expressions are true, so a fresh page keeps both selectors enabled. Each label follows its combo box, so that the caption does not look active beside a disabled control.

Selecting onlyUDPRadioButton today leaves the SMTP combo box enabled; with the listener usesUDP is true and usesSMTP is false, so the SMTP label and combo box are disabled. Moving on to bothRadioButton makes both values true again. A test should pin down those two steps, the mirrored SMTP case and the state before any choice, all through setSelected. It still has to be checked whether the page code sets the enabled state of these combo boxes for a reason of its own, because a later change of option would override it.

@@ -15,6 +15,9 @@
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
 import com.sybase.sqlanywhere.util.SQLAnyLabel;
 import com.sybase.sqlanywhere.util.SQLAnyRadioButton;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -91,6 +94,24 @@
         add ( SMTPLabel, 0, 3, 1, 1, 0, 0, CENTER, NONE, SQLAnyPanelConstants.INSETS, 0, 0);
         add ( SMTPComboBox, 1, 3, 0, 1, 1, 0, CENTER, HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
 
+        // Disables the label and combo box of the gateway that the chosen option leaves out.
+        // Until a choice is made, both gateways stay enabled.
+        ItemListener choiceListener = new ItemListener ()
+        {
+            public void itemStateChanged( ItemEvent event )
+            {
+                boolean usesUDP = !onlySMTPRadioButton.isSelected();
+                boolean usesSMTP = !onlyUDPRadioButton.isSelected();
+                UDPLabel.setEnabled( usesUDP );
+                UDPComboBox.setEnabled( usesUDP );
+                SMTPLabel.setEnabled( usesSMTP );
+                SMTPComboBox.setEnabled( usesSMTP );
+            }
+        };
+        // Choosing "both" deselects one of these two, so it needs no listener of its own.
+        onlyUDPRadioButton.addItemListener( choiceListener );
+        onlySMTPRadioButton.addItemListener( choiceListener );
+
         // The glue starts at row 4, fills BOTH and has weight on both axes, so it absorbs the
         // remaining space below the combo boxes.
         add ( Box.createGlue(), 0, 4, 0, 0, 1, 1, CENTER, BOTH, SQLAnyPanelConstants.INSETS_NONE,
